The login handler only understands message, name and password callbacks. If a login module asks a yes/no or OK/cancel question with a confirmation callback, the whole login aborts with "Unrecognized Callback". Also, every message box uses the plain information icon, so warnings and errors look like ordinary notices. The handler should ask confirmation questions in a dialog and report the answer back to the module. If the dialog is closed, the callback's default answer should apply. Message boxes should show an icon that matches the callback's message type and use the same "Cacs Login" title as the login dialog.

Today `handle` walks the callbacks and recognises three types. A `TextOutputCallback` becomes `JOptionPane.showMessageDialog(null, message)`. A `NameCallback` opens the login dialog in `doLogin` and stores the user ID. A `PasswordCallback` gets the password that dialog left behind. Everything else reaches the final `else` and throws `UnsupportedCallbackException` with "Unrecognized Callback". A JAAS login module that sends a `ConfirmationCallback` therefore cannot run through this handler. The callback is part of the standard set, and a module might use it to ask "Your password expires soon, change it now?" or "Continue despite warnings?". The exception would most likely surface to the user as a failed login rather than a question.

The message branch also throws information away. `TextOutputCallback` carries a message type of INFORMATION, WARNING or ERROR. The two-argument `showMessageDialog` ignores it and always shows an information icon with the default title. An error such as "Account locked" looks exactly like a friendly notice.

Both gaps come from the same place: the handler reads only the text of the interactive callbacks and not their meaning. So I want one piece of logic that maps the callback message type to a `JOptionPane` message type, and both branches should use it. `TextOutputCallback` and `ConfirmationCallback` define INFORMATION, WARNING and ERROR with the same constant values. A single static helper, `toOptionPaneMessageType`, can therefore switch on the `TextOutputCallback` constants and serve both. WARNING maps to `WARNING_MESSAGE` and ERROR to `ERROR_MESSAGE`, and anything else falls back to `INFORMATION_MESSAGE`. That fallback matches what the message box shows today, so informational messages look the same apart from the title. I give the message box the "Cacs Login" title that `doLogin` already uses. That way every window in the login sequence carries one caption instead of the look-and-feel default.

The confirmation handling goes in a private `confirm` method, not inline in the loop. The loop stays a readable dispatch, like the NameCallback branch that delegates to `doLogin`. A `ConfirmationCallback` comes in two shapes, and the method has to respect both.

In the first shape the module supplies its own option strings. In that case `getOptions()` is non-null, and the selected index must be the position of the chosen string. `showOptionDialog` with `DEFAULT_OPTION` and the strings as options returns exactly that position. `getDefaultOption()` is an index into the array, so `options[cc.getDefaultOption()]` marks the preselected button. The constructor of `ConfirmationCallback` already rejects an out-of-range default, so that indexing is safe.

In the second shape the module names an option type: YES_NO, YES_NO_CANCEL or OK_CANCEL. These map directly to the `JOptionPane` option types for `showConfirmDialog`. The returned value needs translating because the two APIs number their answers differently. `JOptionPane` uses 0 for both YES and OK, 1 for NO and 2 for CANCEL. `ConfirmationCallback` uses YES=0, NO=1, CANCEL=2 and OK=3. So a 0 from an OK_CANCEL dialog must become `ConfirmationCallback.OK`, and otherwise it means YES. NO and CANCEL carry over by their named constants. I considered reusing `doLogin`'s approach of passing a custom options array for everything, but then I would have to build the Yes/No/Cancel labels myself and lose the look-and-feel's localized button texts. `showConfirmDialog` is the better fit for the typed case.

Closing the window without choosing gives `CLOSED_OPTION` in both shapes. The module declares what it wants in that case: `getDefaultOption()`. In the options shape that is an index and in the typed shape it is one of the answer constants. Either way it is the right value to pass to `setSelectedIndex`, so both paths treat a closed dialog the same. The `switch` on the option type needs a `default` arm to satisfy definite assignment. In the typed shape the constructor only admits the three types, so OK_CANCEL there is a harmless fallback that also gives `optionType` a value.

Two examples. First, a callback of type WARNING with YES_NO_OPTION, default NO and prompt "Change password now?". Today `handle` throws `UnsupportedCallbackException` and the login is abandoned. With the new lines the user sees a Yes/No warning dialog titled "Cacs Login". Pressing Yes sets selected index 0 (YES), and closing the window sets 1 (NO). Second, a `TextOutputCallback` of type ERROR with "Account locked". Today it shows an information icon; afterwards it shows an error icon, and the text is unchanged. The name and password branches, the constructors the login component uses and the exception for truly unknown callbacks all stay as they are.

Besides the new branch and the two helpers, the class header comment needs updating, because it currently lists only three callback types. The `ConfirmationCallback` import has to be added. A test, probably with a headless-safe stub around the dialogs, should pin down the answer translation: OK_CANCEL with JOptionPane 0 must give 3, YES_NO with 0 must give 0, a closed dialog must yield the declared default in both shapes, and a custom option array must return the clicked position. It should also check that an ERROR text callback requests `ERROR_MESSAGE`.

@@ -1,8 +1,9 @@
 /*
- * Answers JAAS callbacks with Swing dialogs. A message callback becomes a message box, a name
- * callback opens a login dialog that fills both the user ID and the password, and a password
- * callback receives the password from that dialog. Any other callback type stops handling with
- * UnsupportedCallbackException.
+ * Answers JAAS callbacks with Swing dialogs. A message callback becomes a message box whose icon
+ * follows the callback's message type, a confirmation callback becomes a question dialog whose
+ * answer is stored back in the callback, a name callback opens a login dialog that fills both the
+ * user ID and the password, and a password callback receives the password from that dialog. Any
+ * other callback type stops handling with UnsupportedCallbackException.
  */
 package com.siemens.lanbeto.csc.security.login;
 
@@ -10,6 +11,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -52,8 +54,10 @@
             UnsupportedCallbackException {
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof TextOutputCallback) {
-                // Show the message and continue login
-                JOptionPane.showMessageDialog(null, ((TextOutputCallback)callbacks[i]).getMessage());                
+                // Show the message with an icon matching its type and continue login
+                TextOutputCallback tc = (TextOutputCallback)callbacks[i];
+                JOptionPane.showMessageDialog(null, tc.getMessage(), "Cacs Login",
+                                              toOptionPaneMessageType(tc.getMessageType()));
             } else if (callbacks[i] instanceof NameCallback) {
                 // The dialog runs here, so a PasswordCallback placed before the NameCallback would
                 // receive the previous, initially empty, password instead of the new one.
@@ -66,12 +70,75 @@
                 //The user name must always preceed the password
                 PasswordCallback pc = (PasswordCallback)callbacks[i];
                 pc.setPassword(password);                
+            } else if (callbacks[i] instanceof ConfirmationCallback) {
+                // Ask the question and report the chosen answer back to the login module
+                confirm((ConfirmationCallback)callbacks[i]);
             } else {
                 throw new UnsupportedCallbackException(callbacks[i],
                     "Unrecognized Callback");
             }
         }
         
+    }
+    
+    /**
+     * Maps the message type shared by TextOutputCallback and ConfirmationCallback
+     * (INFORMATION, WARNING, ERROR) to the matching JOptionPane message type
+     * @param callbackMessageType
+     * @return the JOptionPane message type, INFORMATION_MESSAGE for any other value
+     */
+    private static int toOptionPaneMessageType(int callbackMessageType) {
+        switch (callbackMessageType) {
+            case TextOutputCallback.WARNING:
+                return JOptionPane.WARNING_MESSAGE;
+            case TextOutputCallback.ERROR:
+                return JOptionPane.ERROR_MESSAGE;
+            default:
+                return JOptionPane.INFORMATION_MESSAGE;
+        }
+    }
+    
+    /**
+     * Shows the confirmation question and stores the answer in the callback.
+     * Closing the dialog selects the callback's default option.
+     * @param cc
+     */
+    private void confirm(ConfirmationCallback cc) {
+        int messageType = toOptionPaneMessageType(cc.getMessageType());
+        String[] options = cc.getOptions();
+        if (options != null) {
+            // Own option texts: the selected index is the position of the pressed button
+            int choice = JOptionPane.showOptionDialog(null, cc.getPrompt(), "Cacs Login",
+                                         JOptionPane.DEFAULT_OPTION, messageType,
+                                         null, options, options[cc.getDefaultOption()]);
+            cc.setSelectedIndex(choice == JOptionPane.CLOSED_OPTION ? cc.getDefaultOption() : choice);
+            return;
+        }
+        
+        int optionType;
+        switch (cc.getOptionType()) {
+            case ConfirmationCallback.YES_NO_OPTION:
+                optionType = JOptionPane.YES_NO_OPTION;
+                break;
+            case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+                break;
+            default:
+                optionType = JOptionPane.OK_CANCEL_OPTION;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, cc.getPrompt(), "Cacs Login",
+                                                   optionType, messageType);
+        // JOptionPane reports YES and OK both as 0, the callback numbers OK separately
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            cc.setSelectedIndex(cc.getDefaultOption());
+        } else if (answer == JOptionPane.YES_OPTION) {
+            cc.setSelectedIndex(optionType == JOptionPane.OK_CANCEL_OPTION
+                                ? ConfirmationCallback.OK : ConfirmationCallback.YES);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            cc.setSelectedIndex(ConfirmationCallback.NO);
+        } else {
+            cc.setSelectedIndex(ConfirmationCallback.CANCEL);
+        }
     }
     
     private void doLogin() {
